The data layer tests write through a repository and read back through the same open database, so nothing checks that stored data is still right after the app restarts. A removed artifact or forgotten fact that returned on the next start would go unnoticed, and so would a migrated version-4 file that opens only once. The tests should also cover a restart: artifacts, turns and facts keep their state, removals hold, expired ephemeral artifacts from an earlier run are still purged with their files, and a migrated database opens again and accepts new rows. All existing checks stay.

The header comment states how these tests work today: each test calls open() once, and open() stores the database in db so that close() can shut it afterwards. Outside the migration test, every repository assertion therefore runs against the same QuaneniaDatabase object that received the writes. The tests show that a write can be read back at once, but not that it can be read back by the next process.

For a persistence layer that is a real gap, because its main promise is about the next start of the app. The user deletes an artifact or forgets a fact, closes the app and expects the item to be gone later. The present assertions check such removals immediately after the call, through the same repository object. If a removal were remembered only in memory, or were lost when the database closes, those assertions would still pass.

The migrated database has its own version of this gap. Its test opens the file once, checks the migrated note, and inserts a first conversation turn that gets row id 1. On that first open Room runs the migration and records the new schema identity. A later open takes a different path: Room finds a file that is already at the new version and compares the recorded identity with the compiled schema. Users follow that second path on every start after the upgrade, and nothing exercises it.

I want a small helper, reopen(), that closes the database held in db and then calls open() again. The builder in open() uses QuaneniaDatabase.NAME, so the second call gets the same file, and it adds the same migration. Because open() assigns db through also, the new instance replaces the closed one, and the existing close() after the test shuts the right database without any change.

An alternative is to call open() a second time without closing the first database. I reject that because it would leave two connections on one file, and the first instance would never be closed once db is overwritten. It would also not model a restart, where the old process and its connections are gone. Another option is to write the close and open calls out in each test, but five tests need them, and forgetting the close would be easy.

reopen() makes sense only after open(), so I use checkNotNull with a short message. A silent db?.close() would let a test that never opened anything continue against an empty database, and the failure would then appear in some unrelated assertion. With the check, such a mistake in a test stops at the helper itself.

Each repository must also be built again after the restart. An ArtifactRepository made from the first database holds a DAO of a closed instance, so reading through it would be wrong. I therefore construct a new repository from reopen().artifactDao(), with a new SessionStore as well, and do the same for the turn and fact repositories. This also means that nothing a repository object keeps in a field can make the new assertions pass.

For the artifact test, take the state at its end. After deleteArtifact("fresh") the present last line expects getRecentArtifacts(10) to yield the ids note and file, read through repo. Suppose the deletion did not reach the file: the present line could still see those two ids, while the same query after reopen() would return note, file and fresh and fail. I also read the note's tags and kind again, because the list "a", "b" and ArtifactKind.Note have to be rebuilt from stored columns.

The purge deserves its own restart case, because expiry is naturally a matter of several runs: an ephemeral artifact is saved in one run and is probably removed in a later one. I save an artifact that is 25 hours old and one that is one hour old, each with a media file, and purge only after reopen(). The expected count is 1, with old.jpg gone and fresh.jpg still present. Before the purge I check that old.jpg exists, so the test shows that the purge removes the file and not the restart. One more restart then confirms that the purged artifact stays away, and that deleting the fresh one still finds its media file.

For turns, the present lines read the two newest of three, "hi there" and "typed". After reopening I ask for ten and expect "hello", "hi there", "typed" in that order, together with all three roles and sources, since each of those is stored and parsed separately. Then I add a model turn and ask for two again. The answer must now be "typed" followed by "after the restart", which shows that a new run continues the old conversation and does not sort its turns before it.

For facts, the present final check lists only "lives by the sea" after softDeleteFact(id). The same list must come back after a restart, with FactCategory.Identity still attached. I also want the reverse order of events: a fact saved in one run and forgotten in the next. So I save "plays chess", reopen, find it by content, forget it by the id read from storage, and reopen once more. The list must then again contain only "lives by the sea".

For the migrated file, I reopen after the first insert. The fact f1 must still have updatedAt 1000 and no deletedAt, and the note a1 must still have the tag "t" and its star. A second insert with a different syncId must return 2, because the row with id 1 is already in the file. I choose a distinct syncId because the column is probably meant to be unique, and createdAt 2 so that the order of "t" and "t2" does not depend on how ties are broken.

Some things I leave alone on purpose. I do not assert what getArtifact returns for a soft-deleted artifact, because the current checks judge that deletion through the recent list and the media file, and whether a direct lookup hides the row still has to be checked. I also do not look up the expired artifact before the purge, since the repository might already hide it at that point. Neither question is about restarts.

The header comment has to change along with this, since "Each test calls open() once" is no longer the whole story once tests also call reopen(). No existing assertion is removed or weakened: the new checks come after the present ones in each test, and the purge case is a separate test. One detail matters in the runBlocking bodies: each must end in an assertion, so that the test function returns Unit as JUnit requires.

@@ -2,7 +2,9 @@
  * Tests the Room data layer: ArtifactRepository, ConversationTurnRepository and UserFactRepository
  * over a QuaneniaDatabase, built the way open() builds it. Each repository also takes a
  * SessionStore next to its DAO. Each test calls open() once, and open() keeps the database in db
- * so close() can shut it after the test. The migration test writes a version-4 database by hand at
+ * so close() can shut it after the test. A test then calls reopen() to stand for a restart of the
+ * app, and builds new repositories over the database it returns, so what they read comes from the
+ * file. The migration test writes a version-4 database by hand at
  * the path Room uses for QuaneniaDatabase.NAME. It then opens that file through open(), so
  * MIGRATION_4_5 has to bring the old rows across.
  */
@@ -55,6 +57,15 @@
             .addMigrations(migration4to5())
             .build().also { db = it }
 
+    /**
+     * Closes the database and opens the same file again, as a restart of the app would. DAOs and
+     * repositories made before the call belong to the closed database and must not be used after it.
+     */
+    private fun reopen(): QuaneniaDatabase {
+        checkNotNull(db) { "reopen() needs an earlier open()" }.close()
+        return open()
+    }
+
     // Java's static field Companion is shadowed by the nested class of that name in Kotlin.
     private fun migration4to5() =
         (QuaneniaDatabase::class.java.getField("Companion").get(null) as QuaneniaDatabase.Companion).getMIGRATION_4_5()
@@ -70,6 +81,32 @@
      */
     private fun artifact(id: String, kind: ArtifactKind, createdAt: Long, ephemeral: Boolean = false, mediaPath: String? = null) =
         Artifact(id, "title $id", kind, "summary $id", createdAt, "body", listOf("a", "b"), false, mediaPath, ephemeral)
+
+    @Test
+    fun ephemeralArtifactsSavedBeforeARestartArePurgedWithTheirFilesAfterIt() = runBlocking {
+        val now = System.currentTimeMillis()
+        val oldFile = File(context.filesDir, "old.jpg").apply { writeText("x") }
+        val freshFile = File(context.filesDir, "fresh.jpg").apply { writeText("y") }
+        val firstRun = ArtifactRepository(open().artifactDao(), SessionStore(context))
+        firstRun.saveArtifact(artifact("old", ArtifactKind.Note, now - 25 * 3600_000L, ephemeral = true, mediaPath = oldFile.path))
+        firstRun.saveArtifact(artifact("fresh", ArtifactKind.Note, now - 3600_000L, ephemeral = true, mediaPath = freshFile.path))
+
+        val secondRun = ArtifactRepository(reopen().artifactDao(), SessionStore(context))
+        // The restart alone leaves the expired file in place. Only the purge removes it.
+        assertTrue(oldFile.exists())
+        assertEquals(1, secondRun.purgeExpiredEphemeral())
+        assertNull(secondRun.getArtifact("old"))
+        assertFalse(oldFile.exists())
+        assertNotNull(secondRun.getArtifact("fresh"))
+        assertTrue(freshFile.exists())
+
+        val thirdRun = ArtifactRepository(reopen().artifactDao(), SessionStore(context))
+        assertNull(thirdRun.getArtifact("old"))
+        assertNotNull(thirdRun.getArtifact("fresh"))
+        // The media path comes from the stored row here, two restarts after it was saved.
+        thirdRun.deleteArtifact("fresh")
+        assertFalse(freshFile.exists())
+    }
 
     @Test
     fun artifactIsSavedReadSoftDeletedAndExpiredEphemeralOnesArePurgedWithTheirFiles() = runBlocking {
@@ -102,6 +139,13 @@
         // Deleting an artifact removes its media file too.
         assertFalse(freshFile.exists())
         assertEquals(setOf("note", "file"), repo.getRecentArtifacts(10).map { it.id }.toSet())
+
+        // After a restart the purged and the deleted artifact stay away, and the note is intact.
+        val reopened = ArtifactRepository(reopen().artifactDao(), SessionStore(context))
+        assertEquals(setOf("note", "file"), reopened.getRecentArtifacts(10).map { it.id }.toSet())
+        val stored = reopened.getArtifact("note")!!
+        assertEquals(listOf("a", "b"), stored.tags)
+        assertEquals(ArtifactKind.Note, stored.kind)
     }
 
     @Test
@@ -117,6 +161,17 @@
         assertEquals(listOf("hi there", "typed"), turns.map { it.text })
         assertEquals(listOf(TurnRole.Model, TurnRole.User), turns.map { it.role })
         assertEquals(TurnSource.Text, turns[1].source)
+
+        // A restart keeps all three turns with their order, roles and sources.
+        val reopened = ConversationTurnRepository(reopen().conversationTurnDao(), SessionStore(context))
+        val stored = reopened.getRecentTurns(10)
+        assertEquals(listOf("hello", "hi there", "typed"), stored.map { it.text })
+        assertEquals(listOf(TurnRole.User, TurnRole.Model, TurnRole.User), stored.map { it.role })
+        assertEquals(listOf(TurnSource.Voice, TurnSource.Voice, TurnSource.Text), stored.map { it.source })
+
+        // A turn added in the new run follows those of the earlier one.
+        reopened.addTurn(TurnRole.Model, "after the restart", TurnSource.Text)
+        assertEquals(listOf("typed", "after the restart"), reopened.getRecentTurns(2).map { it.text })
     }
 
     @Test
@@ -134,6 +189,21 @@
         repo.softDeleteFact(id)
         // A soft-deleted fact no longer appears in the recent list.
         assertEquals(listOf("lives by the sea"), repo.getRecentFacts(10).map { it.content })
+
+        // The forgotten fact stays forgotten after a restart, and the other keeps its category.
+        val secondRun = UserFactRepository(reopen().userFactDao(), SessionStore(context))
+        val stored = secondRun.getRecentFacts(10)
+        assertEquals(listOf("lives by the sea"), stored.map { it.content })
+        assertEquals(FactCategory.Identity, stored.first().category)
+        secondRun.saveFact("plays chess", FactCategory.Preference)
+
+        // A fact saved in one run can be forgotten in the next, by the id read from the file.
+        val thirdRun = UserFactRepository(reopen().userFactDao(), SessionStore(context))
+        val chess = thirdRun.getRecentFacts(10).first { it.content == "plays chess" }
+        assertEquals(FactCategory.Preference, chess.category)
+        thirdRun.softDeleteFact(chess.id)
+        val fourthRun = UserFactRepository(reopen().userFactDao(), SessionStore(context))
+        assertEquals(listOf("lives by the sea"), fourthRun.getRecentFacts(10).map { it.content })
     }
 
     @Test
@@ -176,5 +246,21 @@
         assertEquals(1, database.conversationTurnDao().insert(
             com.quanenia.app.data.db.entity.ConversationTurnEntity(role = "user", text = "t", source = "text", createdAt = 1, syncId = "s"),
         ))
+
+        // The next open finds a file that is already migrated, so Room checks the stored schema
+        // identity and runs no migration. The migrated rows must read back the same.
+        val reopened = reopen()
+        val storedFact = reopened.userFactDao().byId("f1")!!
+        assertEquals(1000L, storedFact.updatedAt)
+        assertNull(storedFact.deletedAt)
+        val storedNote = ArtifactRepository(reopened.artifactDao(), SessionStore(context)).getArtifact("a1")!!
+        assertEquals(listOf("t"), storedNote.tags)
+        assertTrue(storedNote.isStarred)
+        // The turn inserted before the restart holds row id 1, so this one gets 2.
+        assertEquals(2, reopened.conversationTurnDao().insert(
+            com.quanenia.app.data.db.entity.ConversationTurnEntity(role = "user", text = "t2", source = "text", createdAt = 2, syncId = "s2"),
+        ))
+        val turns = ConversationTurnRepository(reopened.conversationTurnDao(), SessionStore(context)).getRecentTurns(10)
+        assertEquals(listOf("t", "t2"), turns.map { it.text })
     }
 }
